When a response object holds the "campaign" key more than once, deserialization silently decodes the later value over the earlier one, and the caller never learns that the input was ambiguous. Callers that want to treat such input as malformed have no way to ask for that. Please offer an opt-in way to read and write the same format in which a repeated "campaign" fails with a SerializationException that says what is wrong. The existing serializer must keep accepting repeated keys exactly as it does today, and the written output must be the same either way.

The loop in deserialize asks the decoder for an element index and, each time it gets campaignIndex, decodes a CampaignResource into campaign. The comment on that branch says openly what happens with a repeated key: the earlier value is handed over as the previous one and the key is decoded again rather than rejected. That is a reasonable lenient default, but it is the only behaviour on offer, and nothing in the result tells the caller that a second campaign was present.

Take the JSON text {"campaign": A, "campaign": B}, where A and B are two valid campaign objects. Today the first pass stores A, the second pass decodes B with A as the previous value, and the response comes back normally, most likely holding just B. In the strict mode the first pass still stores A, but the second pass finds bit 1 of seenFields already set and throws before B is decoded. With {"campaign": A}, the branch runs only once, the check sees a clear bit, and both modes return the same response.

The strict behaviour has to be opt-in. Making the existing object throw would turn input that is accepted today into a failure for every caller, and some of them probably read server responses they do not control. So deserialize keeps its signature and passes rejectRepeatedCampaign = false, which makes the new condition false on every pass and leaves the old path as it is.

The object is a singleton, so it has no constructor that could take a setting, and turning it into a class would break code that refers to it by name. A mutable property on it would be worse, because one caller could change decoding for all the others. A nested object, RejectingRepeats, avoids both problems. It is an ordinary KSerializer, so it can be passed wherever a serializer is accepted, and the call site shows which mode is in use.

I do not want a second copy of the decoding loop. The body of deserialize therefore moves into a private function, decodeResponse, which takes the flag, and both entry points call it. Any handling of unknown indices or of a missing campaign then applies to both modes without being written twice. RejectingRepeats also returns the enclosing object's descriptor and delegates serialize to it, so the two cannot drift apart in field names or in what they write.

For the check itself I reuse the seenFields mask instead of adding another variable, since it already records whether campaign has been read. I throw SerializationException because it is the library's general exception for bad input, so callers that already catch it around decoding also catch this case. Its message names the campaign element and states that it must not appear more than once. Throwing before the second decode also means that a malformed second value is reported as a repeat, not as whatever error its contents would raise.

There are limits that the comments should state. The check can only act where the decoder reports element indices. A decoder that reads sequentially takes campaign once, by position, so there is no repeated key to notice and the flag has no effect there. Likewise, if the JSON has been parsed into a tree before it reaches this serializer, the duplicate has probably been collapsed already, so strict callers should decode from the text directly.

A test should decode the repeated-key JSON text with both serializers. The default one must still return a response, and RejectingRepeats must throw a SerializationException whose message mentions campaign. A single campaign should decode to the same result through both, and {} should fail in both with the same kind of error, which pins down that they share one decoding path. Finally, encoding one response through each serializer should give identical output.

@@ -14,6 +14,7 @@
 import app.network.resource.CampaignResourceSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,6 +40,17 @@
     }
 
     override fun deserialize(decoder: Decoder): CampaignShowApiResponse {
+        return decodeResponse(decoder, rejectRepeatedCampaign = false)
+    }
+
+    /**
+     * Shared by this serializer and [RejectingRepeats]. [rejectRepeatedCampaign] only matters for
+     * decoders that report element indices. A sequential decoder reads campaign once, by position.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        rejectRepeatedCampaign: Boolean,
+    ): CampaignShowApiResponse {
         val dataDecoder = decoder.beginStructure(descriptor)
         // Matches element index 0 in the descriptor, so the when below can compare decoded indices
         // against it.
@@ -64,9 +76,15 @@
             while (isDecoding) {
                 when (val i = dataDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> isDecoding = false
-                    // The earlier value is passed as the previous one, so a repeated "campaign"
-                    // key is decoded again on top of it rather than rejected.
+                    // Unless repeats are rejected, the earlier value is passed as the previous one,
+                    // so a repeated "campaign" key is decoded again on top of it.
                     campaignIndex -> {
+                        // Bit 1 of seenFields is set once campaign has been read.
+                        if (rejectRepeatedCampaign && (seenFields and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'campaign' must not appear more than once"
+                            )
+                        }
                         campaign =
                             dataDecoder.decodeSerializableElement(
                                 descriptor,
@@ -103,4 +121,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes the same format as the enclosing serializer, but fails with a
+     * [SerializationException] when the decoder reports "campaign" more than once.
+     */
+    object RejectingRepeats : KSerializer<CampaignShowApiResponse> {
+        override val descriptor: SerialDescriptor
+            get() = CampaignShowApiResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CampaignShowApiResponse {
+            return CampaignShowApiResponseSerializer.decodeResponse(
+                decoder,
+                rejectRepeatedCampaign = true,
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: CampaignShowApiResponse) {
+            CampaignShowApiResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
